In the media picker's nested content class, the number passed to the constructor says which nesting level to draw, but it appears only as a bare 0, 1 or 2. The picker actions in the capture options branch are numbered the same way, so `(screen, 1)` means two unrelated things a few lines apart. That branch also repeats the same remember-or-recreate steps four times, where one slip would attach an action to the wrong button. Please make the levels readable by name and state the remembering rule once. What is composed, the slot order and the accepted index values must stay the same.

The class picks its content from a plain integer. `invoke` switches on `this.index`, where 0 wraps the content in `AppTheme`, 1 provides `LayoutDirection.Rtl`, and everything else falls to `default`, which draws the capture options row. Each outer level builds the next with a literal, `new ThemeContentLambda(screen, 1)` and then `new ThemeContentLambda(screen, 2)`. To follow the nesting I have to carry the mapping from number to meaning in my head.

The same shape of literal turns up again in the last branch with another meaning. `new MediaPickerAction(screen, 1)` is the second picker action, while `new ThemeContentLambda(screen, 1)` is the layout direction level. Both take the dialog and a small integer, so neither the compiler nor a quick read tells the two numberings apart. Naming the levels separates them: a number left in a picker call is then always an action index.

The larger awkwardness is the capture options branch itself. It asks the composer whether `screen` changed, reads a remembered value, compares it with `ComposerCompanion.Empty`, builds a `MediaPickerAction` if needed and stores it, and it does all of this four times. Only the local names and the action index differ between the copies. The rule is one rule, but anyone who alters it has to alter four blocks and keep eight locals straight. A copy that tests `changed2` where it should test `changed3`, or stores `secondAction` in place of `thirdAction`, still compiles, because the action locals are all `Object` and the flags are all `boolean`.

I want that sequence in one private method that takes the dialog, the action index and the composer, and returns a `Function0`. The branch then reads as four calls with 0, 1, 2 and 3, followed by `CaptureOptionsRow`. The cast to `Function0` that sits on each argument today moves into the method, so the four locals are properly typed and the final call loses its casts. The method can be static, since everything it needs arrives as a parameter.

The delicate part is slot order. Remembered values are matched by position, so the composer must see exactly the calls it sees now: `changed(screen)`, then `rememberedValue()`, then possibly `updateRememberedValue`, repeated for each action. An ordinary method that opens no group of its own leaves that sequence alone. For the same reason I keep both results in locals ahead of the `if`. Folding them into a single condition would let `||` skip the `rememberedValue()` read whenever the dialog has changed, and each later action would probably then read the wrong slot.

On a first composition every `rememberedValue()` returns `Empty`. The present lines build actions 0, 1, 2 and 3, store each one, and pass them to the row in that order; the new lines do the same through four calls. On a later pass with the same dialog, `changed(screen)` gives false and the stored object is not `Empty`, so both forms hand back the existing action and store nothing. If the dialog instance is a different one, `changed(screen)` gives true and all four are rebuilt against the new dialog, again in both forms.

I considered a loop that fills an array of four actions. It would keep the order, but the row takes four separate parameters, so I would be unpacking the array by position straight away and losing the names that show which action goes where. Four explicit calls are short enough, and they make the order visible, which is exactly what a reader has to respect here.

I also considered splitting the three levels into three classes. That would remove the index altogether, but `index` is a public field and the constructor is public, so other code probably creates the outermost level by passing 0. Keeping one class with the same constructor leaves such callers alone. The level names can be private for now, because inside this file they serve only the switch and the two places that build the next level.

The `default` label needs some care. Today an index of 2 reaches it, and so would 7 or -1. If I replaced it with a label for 2 alone, any other number would match no branch, and `invoke` would no longer be certain to return a value. So I put the named label directly above `default` and let both share the body. Index 2 gets a name, and every other value still draws the row as it does now.

The level names have to be compile-time constants to work as case labels, and `private static final int` fields with literal values are. Their values stay 0, 1 and 2, so an object built with a bare number by other code still selects the same branch. The keys given to `rememberLambda`, -381520381 and -1218705085, stay untouched, as do the `384, 2` and `56` arguments, because the composer probably relies on them to identify the content between passes.

Some comments must move with the code. The remarks that speak of the index 1 and index 2 levels should use the new wording, or they keep alive the numbering I am trying to retire. The explanation of `Empty` and of the action number belongs with the shared method. The warning about keeping the order stays at the four calls, since that is where someone could swap two lines.

A test should pin the composer traffic for the capture options level. With a recording composer whose slots start out as `Empty`, I would expect four rounds of changed, read and store, with action indices 0 to 3 reaching the row in that order. A second pass with the same dialog should store nothing and pass on the same four objects, and a pass with another dialog should store four new ones. One more case with an index such as 7 should confirm that it still lands on the row.

@@ -9,6 +9,12 @@
 import com.tormera.utils.PrefUtil;
 
 public final class ThemeContentLambda implements SuspendFunction2 {
+    // Values of index, from the outermost content to the innermost. They are unrelated to the
+    // action numbers that MediaPickerAction takes.
+    private static final int THEME_LEVEL = 0;
+    private static final int LAYOUT_DIRECTION_LEVEL = 1;
+    private static final int CAPTURE_OPTIONS_LEVEL = 2;
+
     public final int index;
     public final MediaPickerDialog screen;
 
@@ -25,14 +31,14 @@
         // shouldExecute; flags of 2 make the second value false.
         int changedFlags = (Integer) obj2;
         switch (this.index) {
-            case 0: {
+            case THEME_LEVEL: {
                 boolean shouldRun = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
                     ComposeStateSource composeStateSource = ComposerDefaults.stateSource;
-                    ThemeContentLambda themeContentLambda = new ThemeContentLambda(screen, 1);
+                    ThemeContentLambda themeContentLambda = new ThemeContentLambda(screen, LAYOUT_DIRECTION_LEVEL);
                     // The dark-mode preference is read again each time this branch composes; the
-                    // content is the index 1 level.
+                    // content is the layout direction level.
                     ThemeComposer.AppTheme(PrefUtil.INSTANCE.isDarkMode(), CloseHelper.rememberLambda(-381520381, themeContentLambda, composerImpl), composerImpl, 384, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -40,13 +46,13 @@
                 Unit unit = Unit.value;
                 return unit;
             }
-            case 1: {
+            case LAYOUT_DIRECTION_LEVEL: {
                 boolean shouldRun = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
                     ComposeStateSource composeStateSource2 = ComposerDefaults.stateSource;
-                    ThemeContentLambda themeContentLambda2 = new ThemeContentLambda(screen, 2);
-                    // The index 2 level is composed inside a right-to-left layout direction.
+                    ThemeContentLambda themeContentLambda2 = new ThemeContentLambda(screen, CAPTURE_OPTIONS_LEVEL);
+                    // The capture options level is composed inside a right-to-left layout direction.
                     CloseHelper.provide(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), CloseHelper.rememberLambda(-1218705085, themeContentLambda2, composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -54,45 +60,22 @@
                 Unit unit2 = Unit.value;
                 return unit2;
             }
+            case CAPTURE_OPTIONS_LEVEL:
             default: {
                 boolean shouldRun = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
                     ComposeStateSource composeStateSource3 = ComposerDefaults.stateSource;
                     MediaPickerDialog.Companion.BottomSheetState bottomSheetState = screen.sheetState;
-                    // Each action is remembered and only recreated when the screen instance changes.
-                    boolean changed = composerImpl.changed(screen);
-                    // Each rememberedValue call reads the next remembered slot in turn, so the
-                    // four blocks must keep this order to get back their own action.
-                    Object firstAction = composerImpl.rememberedValue();
-                    // Empty means nothing is stored yet, as on the first composition.
-                    if (changed || firstAction == ComposerCompanion.Empty) {
-                        // The second argument, 0 to 3, picks which picker action this object
-                        // performs.
-                        firstAction = new MediaPickerAction(screen, 0);
-                        composerImpl.updateRememberedValue(firstAction);
-                    }
-                    boolean changed2 = composerImpl.changed(screen);
-                    Object secondAction = composerImpl.rememberedValue();
-                    if (changed2 || secondAction == ComposerCompanion.Empty) {
-                        secondAction = new MediaPickerAction(screen, 1);
-                        composerImpl.updateRememberedValue(secondAction);
-                    }
-                    boolean changed3 = composerImpl.changed(screen);
-                    Object thirdAction = composerImpl.rememberedValue();
-                    if (changed3 || thirdAction == ComposerCompanion.Empty) {
-                        thirdAction = new MediaPickerAction(screen, 2);
-                        composerImpl.updateRememberedValue(thirdAction);
-                    }
-                    boolean changed4 = composerImpl.changed(screen);
-                    Object fourthAction = composerImpl.rememberedValue();
-                    if (changed4 || fourthAction == ComposerCompanion.Empty) {
-                        fourthAction = new MediaPickerAction(screen, 3);
-                        composerImpl.updateRememberedValue(fourthAction);
-                    }
+                    // Each call reads the next remembered slot in turn, so the four calls must keep
+                    // this order to get back their own action.
+                    Function0 firstAction = rememberPickerAction(screen, 0, composerImpl);
+                    Function0 secondAction = rememberPickerAction(screen, 1, composerImpl);
+                    Function0 thirdAction = rememberPickerAction(screen, 2, composerImpl);
+                    Function0 fourthAction = rememberPickerAction(screen, 3, composerImpl);
                     // The actions are passed in index order 0, 1, 2, 3, together with the dialog's
                     // sheet state.
-                    MediaPickerUtils.CaptureOptionsRow(bottomSheetState, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, (Function0) fourthAction, composerImpl, 0);
+                    MediaPickerUtils.CaptureOptionsRow(bottomSheetState, firstAction, secondAction, thirdAction, fourthAction, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -101,4 +84,18 @@
             }
         }
     }
+
+    // Returns the remembered picker action and only recreates it when the screen instance changes.
+    // actionIndex, 0 to 3, picks which picker action the object performs.
+    private static Function0 rememberPickerAction(MediaPickerDialog screen, int actionIndex, ComposerImpl composerImpl) {
+        // Both calls must run every time, in this order, so that later slots stay aligned.
+        boolean changed = composerImpl.changed(screen);
+        Object action = composerImpl.rememberedValue();
+        // Empty means nothing is stored yet, as on the first composition.
+        if (changed || action == ComposerCompanion.Empty) {
+            action = new MediaPickerAction(screen, actionIndex);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
